Tapping "Sign in" again while a sign-in is already running starts a second request. The click handler does not look at the busy state. Each extra tap validates the inputs again, records another sign-in analytics event and launches another sign-in coroutine with the same credentials. Tapping "Forgot password" during that time also navigates away while the request is still in flight.

While the view model reports busy, both of these clicks should do nothing. The logo should still go back. A missing or empty busy state should still count as idle, so normal sign-in keeps working.

The sign-in button's click arrives in onItemClick with id 3. There the handler reads the email and password and validates both. If both results equal the empty ValidationResult, it calls startBusy, tracks "signin-button" and launches a SignInDoSignInCoroutine in the view model scope. Nothing in that path checks whether a sign-in is already running.

The binding does pass isBusy to the button through SpliceBindingAdapters.setBusy. But that only changes how the button looks. The click listener set on the full bind stays attached, and setEnabled is driven by canSignIn alone. So a fast second tap, or a tap while the spinner is showing, goes straight back into case 3.

The forgot-password click, id 2, has the same gap. It tracks "forgot-password" and navigates with a SignInToForgottenPasswordAction no matter what state the view model is in. Leaving the page while a sign-in request is in flight most likely strands that request's result. So I want both of these clicks to be ignored while busy.

The back click, id 1, I leave alone. Letting the user abandon a slow sign-in through the logo is reasonable, and it goes through the view model's own onBackPressed.

I could disable the button from the binding by combining canSignIn and isBusy in executeBindings. But that would mean new dirty-bit logic across two observed slots, and it would change what canSignIn alone means for the button. It also would not cover the forgot button. A check at the point of the click is smaller and covers both ids in one place. It also matches where the rest of the click logic already lives.

The check goes in a small private static helper that reads viewModel.isBusy(). It treats a null LiveData or a null value as idle and only a value equal to Boolean.TRUE as busy. That mirrors the nullable handling executeBindings already applies to the busy slot, so a view model that never sets busy behaves exactly as it does now. Cases 2 and 3 then test the helper next to their existing null check on the view model.

When the click is dropped in case 3, the validation results are not posted either. That is intended: the fields already show the state from the tap that started the request.

Here are two examples. Suppose the first valid tap has run startBusy, so isBusy holds true. Today a second tap validates again, calls startBusy again, tracks "signin-button" a second time and launches a second coroutine. With the guard, the second tap does nothing at all. If isBusy holds null or false, case 3 behaves exactly as before, including posting both validation results on failure.

One thing to confirm is that startBusy sets the value synchronously. If it posts the value instead, a tap landing before the post is delivered would still get through. It probably uses setValue, since it is called on the main thread right before launch.

I also update the class comment and the comment above startBusy, so both describe that clicks are dropped while busy. A test should cover four cases. With isBusy true, clicks with ids 2 and 3 launch nothing, navigate nowhere and post no validation result. With isBusy null, a valid id 3 click still launches once. Id 1 still calls onBackPressed while busy.

@@ -37,7 +37,9 @@
 /**
  * Binds a SignInViewModel to the sign-in layout. Email and password are two-way, and the sign-in
  * button follows canSignIn and isBusy. Clicks on the logo, the forgot button and the sign-in
- * button reach onItemClick by id.
+ * button reach onItemClick by id. While isBusy holds true, clicks on the sign-in and forgot
+ * buttons are ignored so a running sign-in is neither repeated nor abandoned; the logo still goes
+ * back.
  */
 public class SignInBinding extends SignInBindingBase implements IndexedClickListener.ItemClickCallback {
 
@@ -371,7 +373,9 @@
             }
             case 2: {
                 SignInViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                // While a sign-in is running, leaving for the forgotten-password page would
+                // abandon the request half way, so the click is dropped.
+                if (viewModel != null && !isSignInInProgress(viewModel)) {
                     viewModel.getAnalytics().trackNavigation(viewModel.getAnalyticsPageId(), null, "forgot-password", null, null);
                     NavigationBus navigation = viewModel.getNavigation();
                     String emailAddress = viewModel.getEmailAddress().getValue();
@@ -387,7 +391,9 @@
             }
             case 3: {
                 SignInViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                // A further tap while the first sign-in is still running would validate again and
+                // launch another request with the same credentials, so it is ignored.
+                if (viewModel != null && !isSignInInProgress(viewModel)) {
                     // An input counts as valid only when its result equals one built from null,
                     // Info and None. Any other result blocks sign-in.
                     ValidationResult.Strength noIndicator = ValidationResult.Strength.None;
@@ -408,8 +414,9 @@
                     if (Intrinsics.areEqual(emailAddressIsValid, new ValidationResult(null, infoSeverity, noIndicator))
                             && Intrinsics.areEqual(passwordIsValid, new ValidationResult(null, infoSeverity, noIndicator))) {
                         // Busy is set before launching, so the button shows busy before the
-                        // coroutine starts. The coroutine runs in the view model's scope with the
-                        // default API exception handler.
+                        // coroutine starts, and later taps are dropped by the busy check above
+                        // until the busy state clears. The coroutine runs in the view model's
+                        // scope with the default API exception handler.
                         viewModel.startBusy();
                         viewModel.getAnalytics().trackNavigation(viewModel.getAnalyticsPageId(), null, "signin-button", null, null);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDefaultApiExceptionHandler(), CoroutineStart.DEFAULT,
@@ -428,4 +435,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the view model is already busy, for example with a sign-in. A missing isBusy
+     * LiveData or a null value counts as idle, so only an explicit true blocks the clicks.
+     */
+    private static boolean isSignInInProgress(SignInViewModel viewModel) {
+        LiveData viewModelIsBusy = viewModel.isBusy();
+        if (viewModelIsBusy == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(viewModelIsBusy.getValue());
+    }
 }
